The web view passed to PrireRoWebViewComposable is always destroyed when its host is destroyed, so a caller cannot carry a loaded page over to the next host. Callers should be able to keep the view alive and reusable, with today's behaviour as the default.

The ON_DESTROY branch runs the disappear scripts, clears both listeners, and then always calls removeAllViews() and destroy(). The view comes in as a parameter, so the caller probably owns it and may want it to outlive one host, but nothing in the signature lets the caller say so. A destroyed WebView cannot be used again, so the loaded page is lost with the host.

I add a Boolean parameter, destroyWithHost, that defaults to true. Dropping destroy() altogether would leak the view for callers that rely on this cleanup. I put the parameter last so that positional and named calls keep compiling. The cost is that a call passing onMessage as a trailing lambda has to move it inside the parentheses, and I still have to check for such calls.

Keeping the view needs more than skipping destroy(). A kept view that stays attached would retain the old container, so I detach it. A new host can also take the view over before the old one receives ON_DESTROY. In that case the old observer would run disappear scripts on the new host's page and clear its listeners. To detect this, I record webView.parent when the effect starts and return early if the parent differs on destroy. That check applies only when destroyWithHost is false, so the default path does not change. The effect is keyed on lifecycleOwner alone, so the flag is read once per owner, and the parameter comment says so.

With destroyWithHost = true, ON_DESTROY still ends in destroy(). With false and an unchanged parent, the scripts run, the listeners are cleared, and the view ends up alive with a null parent. With false and the view already in another container, nothing is touched. Tests should pin down these three cases. A kept view loses its progress listener too, so whoever set it has to set it again for the next host.

@@ -24,7 +24,10 @@
     scope: WebViewScope,
     params: WebViewParams,
     onUrlRequested: (Uri) -> Unit,
-    onMessage: (String) -> Unit
+    onMessage: (String) -> Unit,
+    // Pass false to keep the WebView alive for another host. The caller must then destroy it.
+    // The value is read once per lifecycle owner.
+    destroyWithHost: Boolean = true
 ) {
     AndroidView(
         factory = {
@@ -110,6 +113,8 @@
     // The effect is keyed on the lifecycle owner, so a new owner disposes the old observer and
     // registers a fresh one.
     DisposableEffect(lifecycleOwner) {
+        // A different parent on destroy means that another host has taken the view over.
+        val container = webView.parent
         val observer =
             androidx.lifecycle.LifecycleEventObserver { _, event ->
                 when (event) {
@@ -122,16 +127,25 @@
                         webView.onPause()
                     }
                     androidx.lifecycle.Lifecycle.Event.ON_DESTROY -> {
+                        if (!destroyWithHost && webView.parent !== container) {
+                            // The page and the listeners now belong to the other host.
+                            return@LifecycleEventObserver
+                        }
                         // Disappear scripts run before the listeners are cleared and the view is
                         // destroyed, while the page still exists.
                         params.navDoc.willDisappearJs?.let(webView::evaluateJs)
                         params.navDoc.didDisappearJs?.let(webView::evaluateJs)
-                        // Clearing the listeners stops the destroyed view from holding callbacks
+                        // Clearing the listeners stops the view from holding callbacks
                         // captured from this composition.
                         webView.setProgressListener(null)
                         webView.setOnUrlRequestedListener(null)
-                        webView.removeAllViews()
-                        webView.destroy()
+                        if (destroyWithHost) {
+                            webView.removeAllViews()
+                            webView.destroy()
+                        } else {
+                            // Detach the kept view so that it does not retain this container.
+                            (container as? ViewGroup)?.removeView(webView)
+                        }
                     }
                     else -> {}
                 }
